The four clock checks each carry their own copy of the same three-way comparison, and the note on how the readings behave sits in only one of them. Seven loop methods each repeat the same ten-pass loop, and four fault methods throw an exception only to catch it at once and wrap it. A correction to any of these has to be repeated by hand and can easily miss a copy. We want the comparison and the pass count each stated once, and the faults raised directly. Every public method must keep its signature, printed message, pass count and exception.

The clock checks are the most obvious repetition. checkTimeDirection, verifyTimeMonotonic, inspectClockFlow and checkClockDrift each take a start reading, compare a second reading with it for being earlier, compare a third for being equal, and otherwise print that time moves forward. The statements are identical down to the message texts. Only checkTimeDirection has the comment about millisecond resolution, so someone who opens one of the other three does not learn why the stood-still message is a normal outcome.

What matters in that comparison is the order and number of the readings. The second reading is taken for the first condition, and the third only when that condition is false. Storing one later reading in a variable and testing it twice would look tidier, but it would change which message appears when the millisecond rolls over between the two tests. I am therefore moving the statements as they stand into one private method, reportClockDirection, and not rewriting them.

An example shows why this is safe. Suppose the readings are 1000, 1000 and 1000. Today the first condition compares 1000 with 1000 and is false, the second finds them equal, and "Time stood still!" is printed. Inside reportClockDirection the same readings pass through the same conditions and print the same text. With 1000, 1000 and 1001 the equality fails and the result, before and after, is "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" in both.

The start reading has to move together with the comparison. If each public method took the start itself and passed it as a parameter, the method call would fall between the first and second readings, and each check would keep a line of the logic. With all the readings inside the shared method, the extra call happens before the first one, so nothing new sits between the readings. The comment on resolution moves there too and then serves all four checks.

The other route the code suggests is to let three of the checks call checkTimeDirection. I decide against it because these are public, overridable methods on a class that is not final. A subclass that overrides checkTimeDirection would then silently change what verifyTimeMonotonic prints, which does not happen today. A private method cannot be overridden, so the four checks stay independent of one another from the outside while sharing one body.

The fault methods have a different problem. triggerRuntimeFailure, raiseWrappedError, throwWrappedFailure and forceException each open a try block whose only statement throws new Exception("Failed"), and the catch below it wraps that exception in a RuntimeException. Nothing else can happen in that block, so the catch always runs. The round trip decides nothing. It only makes a reader look for a condition that is not there.

Building the cause and the wrapper in a single expression gives the same outcome. Take a call to raiseWrappedError. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its message from the cause. When the new Exception is handed straight to the RuntimeException constructor, the type, the cause and both messages are the same. There is still no path on which the method returns normally.

I considered a shared method for the faults as well, to match the clock checks, but it earns little here. Once the try and catch are gone, each body is one statement, and a call to a factory would be one statement too. Creating the exceptions elsewhere would also put an extra frame at the top of both stack traces. When they are created in the public method itself, both traces still start in the method that was called, and only line numbers shift.

The comment on triggerRuntimeFailure has to follow. It explains the outcome by saying that the throw and catch are local, and there will be no catch any more. The rest of it, that every call ends with a RuntimeException carrying the Failed exception as its cause and that there is no return path, remains correct. I keep that part and drop the explanation that no longer fits.

The loops are small, but they are the most numerous copies. idleLoopTen, spinEmptyLoop, spinTenTimes, iterateEmpty, idleLoopEight, runTenIterations and countToTen all count i from 0 while it is below 10 and do nothing in the body. That places the bound in seven spots. With a private makeTenPasses the bound is written once, and each public method states in one line that it makes those passes. In every case i takes the values 0 to 9, which is ten passes before and after.

idleLoopEight deserves care because its name and its behaviour disagree. It runs ten iterations, and its comment says so outright. It is tempting to give the shared loop a count parameter and pass 8 from there, but that would change a result, and this work is about structure only. So it calls the same method as the rest. Its comment refers to the bound i < 10, which no longer stands in that method, so it should name makeTenPasses as the source of the ten. A parameter would also have only one value in use, which is one more reason to leave it out.

Both shared methods are private and go at the end of the class, after printWelcome, so the public methods stay together in their present order. They are instance methods, which suffices because every method that calls them is an instance method. Neither touches any state, so calls from several threads behave as they do now. No signature changes, so callers elsewhere in the program should compile and run as before. No import is needed, since everything used comes from java.lang.

For tests, the faults are the easiest to pin down exactly. For each of the four methods, a test should expect a RuntimeException, check that the cause is of class Exception with the message Failed, and check that the wrapper's message is java.lang.Exception: Failed. It is also worth asserting that the first stack frame names the method that was called, since that is the detail a later move to a shared factory would disturb.

The clock checks depend on the real clock, so a test should not demand one particular message. Capturing standard output and checking that each call prints exactly one line, and that the line is one of the three known texts, is the firm part. The loops have no visible effect, so a test can only show that they return. The count of ten has to be confirmed by reading, which is easier once a single loop holds it.

@@ -10,27 +10,15 @@
 
 public class ClockProbe2 {
     public void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        // Readings have millisecond resolution, so when all three fall in the same millisecond the
-        // stood-still message prints; the travelling message needs the wall clock to be set back
-        // between the first two readings.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void verifyTimeMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void inspectClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -38,10 +26,7 @@
      * readings took.
      */
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date snapshotDate() {
@@ -53,77 +38,54 @@
     }
 
     /**
-     * The throw and catch are local, so every call ends with a RuntimeException that has the
-     * Failed Exception as its cause; there is no return path.
+     * Every call ends with a RuntimeException that has the Failed Exception as its cause; there
+     * is no return path.
      */
     public void triggerRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     public void iterateEmpty() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     /**
-     * Runs ten iterations, as the bound i < 10 sets, not eight.
+     * Runs ten iterations, as makeTenPasses sets, not eight.
      */
     public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runTenIterations() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        makeTenPasses();
     }
 
     /**
@@ -140,4 +102,25 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the start reading itself, so no caller's code runs between the readings.
+     */
+    private void reportClockDirection() {
+        final long start = System.currentTimeMillis();
+        // Readings have millisecond resolution, so when all three fall in the same millisecond the
+        // stood-still message prints; the travelling message needs the wall clock to be set back
+        // between the first two readings.
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Sets the number of passes for all the loop methods.
+     */
+    private void makeTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
